A wrapper built from a Clock for content rendering accepts any kind value. Anything other than 0 or 1 is accepted silently, then treated as a list when the composer invokes it, and fails there with a cast error far from the code that passed the wrong value. Such a kind, 2 included, should be refused with an IllegalArgumentException at construction, with a message giving the value received. The invoke path also repeats its argument and mask handling for each target; please rework it so that work exists once. Valid wrappers must render exactly as they do today.

The wrapper has two constructors and one kind byte that decides what invoke does. The list constructor stores 2 itself, while the content constructor stores whatever byte its caller hands over. In invoke, 0 goes to invokeContentAlt, 1 goes to invokeContent, and default goes to invokeList. So the list branch doubles as the catch-all for every number nobody planned for.

That catch-all is where the trouble sits. The content constructor puts a Clock into firstArg, and invokeList begins by casting firstArg to List. A content wrapper with an unexpected kind therefore constructs without complaint and then breaks during composition, with a ClassCastException that mentions a Clock and a List but says nothing about kind. By then the stack belongs to the composer, and the line that passed the wrong byte is probably long gone from it.

Take a content wrapper built with kind 5, a normal Clock and changedBits 0x0006. Today the constructor succeeds and kind holds 5. When a composer invokes it with a boxed 1, the switch falls to default, invokeList runs, and the cast of the Clock to List throws. With the new constructor check, 5 is neither 0 nor 1, so construction throws an IllegalArgumentException reading "Content form takes kind 0 or 1, got 5", and no wrapper exists to be invoked.

Kind 2 deserves the same refusal even though it is a legitimate value elsewhere. Passed to the content constructor it asks for the list branch with fields that were never meant for it: a Clock where a List belongs, and CornerRadii where a Logger2 belongs. The check therefore tests for the two content kinds and does not merely accept the range 0 to 2, which would leave the most tempting mistake open.

I could instead add a throwing default to the switch and give the list its own case. That would produce a clearer message, but still only at composition time, and it would still miss kind 2 coming from the content constructor. Checking at construction covers both, and because kind is final, nothing can change it to a bad value afterwards. Once the constructor guarantees the value, invoke needs only one question: is this the list form or the content form?

Another way would be to replace the byte with an enum, or to split the class in two. Both are cleaner on paper, but kind is a public field and the constructor signature takes a byte, so other code may depend on either. Private byte constants give the three numbers names inside the class while the field, its type and its values stay as they are. Callers keep passing 0 or 1.

The second half of the work is the repetition, which makes the dispatch harder to trust than it should be. invokeContentAlt and invokeContent perform the same four casts, rebuild the mask in the same way and pass the same nine arguments in the same order; only the ChannelFactory method differs. Folding them into one invokeContent that picks between renderContentAlt and renderContent leaves the casts in one place, so the two targets cannot drift apart in how they read the fields.

The mask has the same problem across all three branches. Each private method accepts a changed parameter and immediately overwrites it with ChangedFlags.updateChangedFlags applied to changedBits with bit 0x0001 set. The parameter looks meaningful and is not. I compute the mask in invoke and hand it down, so that inside invokeContent and invokeList the parameter is the value really passed to the render call.

For a valid example, take kind 0 with changedBits 0x0006 and an invoke that receives a boxed 1. Today the 1 is unboxed, passed along and overwritten; updateChangedFlags is given 0x0007, and its result goes to renderContentAlt. Under the new lines updateChangedFlags is also given 0x0007, just earlier, and its result reaches renderContentAlt with the same clock, options, enabled, animation, radii, lambda, composer and flags. With kind 1 the only difference is that renderContent receives them.

The incoming Integer is a small trap. Since its value is never used, dropping the cast would be natural, but then a caller passing null or some other type would quietly succeed where it fails today. I have no reason to loosen that here, so invoke still casts and unboxes the argument and discards the value. A short comment explains why, because a bare unboxing statement otherwise looks like a leftover.

Order is worth a look too. The composer cast still comes first and the Integer second, so wrong arguments fail as they do now and in the same sequence. The mask is now rebuilt before the stored fields are cast, where it used to come after. That only matters if a stored field has the wrong type, and the typed constructors together with the new check rule that out for ordinary callers. updateChangedFlags is probably a pure bit operation, so the earlier call should have no visible effect.

The one thing a caller can notice is the new exception from the content constructor. A wrapper with a bad kind that is built but never invoked gets by today and will not any more. I think that is right, since such an object has no working use, but any call site that computes the kind and does not write 0 or 1 literally still has to be checked. A caller narrowing an int should also know that 257 cast to byte arrives as 1, which the constructor can only accept.

Some comments have to move with the code. The one on changedBits says every invoke branch sets the low bit, which becomes untrue once invoke does it alone. The one on kind describes any other value as rendering the list, which no longer holds for content wrappers. The constructor comment should state the refusal, and the comment on invoke should say plainly that the Integer's value is not used and that the mask comes from changedBits.

A test should pin down the refusal first: content construction with kinds 2, 5 and -1 throws an IllegalArgumentException whose message carries the value, while 0 and 1 construct. Next, invoking kinds 0 and 1 should reach their own ChannelFactory methods with arguments in the right order, and a list wrapper should still reach renderList. Finally, two invokes of the same wrapper with different boxed Integers should give the render call the same mask, and a null second argument should still throw a NullPointerException.

@@ -11,6 +11,15 @@
 import kotlin.Unit;
 
 final public class ComposableLambdaWrapper2 implements BinaryFunction {
+    /** Content form, rendered by ChannelFactory.renderContentAlt. */
+    private static final byte KIND_CONTENT_ALT = 0;
+
+    /** Content form, rendered by ChannelFactory.renderContent. */
+    private static final byte KIND_CONTENT = 1;
+
+    /** List form, rendered by ListComposables.renderList. */
+    private static final byte KIND_LIST = 2;
+
     public final Density options;
 
     public final Object secondArg;
@@ -22,7 +31,7 @@
     public final Object thirdArg;
 
     /**
-     * Changed mask as stored. Every invoke branch ORs in bit 0x0001 before passing it through
+     * Changed mask as stored. On each call invoke ORs in bit 0x0001 before passing it through
      * ChangedFlags.updateChangedFlags, so a stored 0x0006 is sent in as 0x0007.
      */
     public final int changedBits;
@@ -36,8 +45,8 @@
     public final boolean enabled;
 
     /**
-     * Picks the invoke branch: 0 renders the alternate content and 1 the content. Any other value,
-     * including the 2 set by the list constructor, renders the list.
+     * Picks the render target: 0 is the alternate content, 1 the content and 2 the list. Only the
+     * list constructor sets 2; the content constructor accepts nothing but 0 and 1.
      */
     public final byte kind;
 
@@ -46,7 +55,7 @@
      * uncast to renderList.
      */
     public ComposableLambdaWrapper2(List firstArg, Object secondArg, Logger2 thirdArg, Density options, boolean enabled, Logger2 fourthArg, int changedBits, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LIST;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -58,10 +67,14 @@
     }
 
     /**
-     * Content form for kinds 0 and 1, whose branches cast the fields back to Clock, Animation,
-     * CornerRadii and ComposableLambda2.
+     * Content form for kinds 0 and 1, whose shared branch casts the fields back to Clock,
+     * Animation, CornerRadii and ComposableLambda2. Any other kind, 2 included, is refused with an
+     * IllegalArgumentException, because these arguments do not fit the list form.
      */
     public ComposableLambdaWrapper2(Clock firstArg, Density options, boolean enabled, Animation secondArg, CornerRadii thirdArg, ComposableLambda2 fourthArg, int changedBits, int flags, byte kind) {
+        if (kind != KIND_CONTENT_ALT && kind != KIND_CONTENT) {
+            throw new IllegalArgumentException("Content form takes kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.options = options;
@@ -75,66 +88,39 @@
 
     /**
      * Both arguments are cast without checks, so the caller must pass a Composer and a boxed
-     * Integer. Inside each branch the Integer's value is replaced by the mask rebuilt from
-     * changedBits.
+     * Integer. The Integer's value is not used: the render calls receive the mask rebuilt here
+     * from changedBits.
      */
     @Override
     public final Object invoke(Object compositionRef, Object changedFlags) {
-        switch (this.kind) {
-            case 0:
-                return invokeContentAlt((Composer) compositionRef, ((Integer) changedFlags).intValue());
-            case 1:
-                return invokeContent((Composer) compositionRef, ((Integer) changedFlags).intValue());
-            default:
-                return invokeList((Composer) compositionRef, ((Integer) changedFlags).intValue());
+        Composer composer = (Composer) compositionRef;
+        // Unboxed only so that a missing or wrongly typed argument still fails here.
+        ((Integer) changedFlags).intValue();
+        int changed = ChangedFlags.updateChangedFlags(this.changedBits | 0x0001);
+
+        if (this.kind == KIND_LIST) {
+            return invokeList(composer, changed);
         }
+        return invokeContent(composer, changed);
     }
 
     /**
      * Hands the content-form fields, the composer, the rebuilt mask and flags to
-     * ChannelFactory.renderContentAlt.
-     */
-    private Unit invokeContentAlt(Composer composer, int changed) {
-        Clock clock = (Clock) this.firstArg;
-        Animation animation = (Animation) this.secondArg;
-        CornerRadii radii = (CornerRadii) this.thirdArg;
-        ComposableLambda2 composableLambda = (ComposableLambda2) this.fourthArg;
-        changed = ChangedFlags.updateChangedFlags(this.changedBits | 0x0001);
-        ChannelFactory.renderContentAlt(
-                clock,
-                this.options,
-                this.enabled,
-                animation,
-                radii,
-                composableLambda,
-                composer,
-                changed,
-                flags
-        );
-
-        return UnitMarker.INSTANCE;
-    }
-
-    /**
-     * Same argument handling as invokeContentAlt, but the target is ChannelFactory.renderContent.
+     * ChannelFactory.renderContentAlt for kind 0 and to ChannelFactory.renderContent for kind 1.
      */
     private Unit invokeContent(Composer composer, int changed) {
         Clock clock = (Clock) this.firstArg;
         Animation animation = (Animation) this.secondArg;
         CornerRadii radii = (CornerRadii) this.thirdArg;
         ComposableLambda2 composableLambda = (ComposableLambda2) this.fourthArg;
-        changed = ChangedFlags.updateChangedFlags(this.changedBits | 0x0001);
-        ChannelFactory.renderContent(
-                clock,
-                this.options,
-                this.enabled,
-                animation,
-                radii,
-                composableLambda,
-                composer,
-                changed,
-                flags
-        );
+
+        if (this.kind == KIND_CONTENT_ALT) {
+            ChannelFactory.renderContentAlt(clock, this.options, this.enabled, animation, radii,
+                    composableLambda, composer, changed, flags);
+        } else {
+            ChannelFactory.renderContent(clock, this.options, this.enabled, animation, radii,
+                    composableLambda, composer, changed, flags);
+        }
 
         return UnitMarker.INSTANCE;
     }
@@ -147,7 +133,6 @@
         List list = (List) this.firstArg;
         Logger2 logger = (Logger2) this.thirdArg;
         Logger2 logger2 = (Logger2) this.fourthArg;
-        changed = ChangedFlags.updateChangedFlags(this.changedBits | 0x0001);
 
         ListComposables.renderList(
                 list,
